Car image view names come from the backend and are turned into image types with the companion's fromViewName. The lookup accepts only the exact lowercase spelling. A name such as "TOP", "Left" or "front " with a stray space gives null. Callers treat null as "unknown type", so those images or damage areas are silently dropped. Matching should ignore letter case and surrounding whitespace, and should behave the same whatever the device language is. Empty or blank names and names that match no view should still give null rather than throwing.

Today fromViewName checks its argument for null and then scans Type.values(). It returns the first constant whose getViewName() is equal to the argument according to AppUtils.objectsEqual, and null if none is. Every view name stored on the constants is a plain lowercase word: front, back, left, right, top and logo. The comparison is an exact string equality, so the lookup succeeds only when the caller passes exactly one of those six strings, character for character.

The inputs here are not hand-typed constants. They are view names that arrive from outside. The car repository maps remote image data through fromViewName and uses `?: return@mapNotNull null`. The damage mapper does the same and returns an empty list on null. Any variation in spelling therefore never surfaces as an error. It quietly removes a car image, or all the damage areas for a view, and the screens that list LEFT, BACK, TOP and the others have nothing to draw. Case and stray whitespace are the obvious variations a server or a data entry step introduces, and nothing in this class tolerates them.

Take two inputs. With the present lines, "TOP" fails to equal "top" and the method returns null. With the new lines it returns TOP. Likewise " left" with a leading space returns null today and LEFT after the change. Inputs that should still fail keep failing: "rear" returns null before and after, and so does an empty string.

I want to normalise the incoming name once and then compare it with the stored view names exactly. Normalising means trimming it and lowercasing it. The stored names are already lowercase and have no padding, so they need no treatment. I put the normalisation in a small private static helper on Type, next to getViewName. That way the rule for what a view name looks like lives beside the data it describes. The companion is a nested class of Type, so it can call a private static member of the enum without widening any visibility.

Lowercasing has to use Locale.ROOT. With a plain toLowerCase() on a device set to Turkish, "RIGHT" lowercases its I to a dotless ı and becomes a string that never equals "right". The lookup would then fail only for users in that language. Using the root locale keeps the result identical everywhere. It needs an import of java.util.Locale, the only new dependency, and it is standard library. String.trim() strips leading and trailing characters up to and including the space character. That covers tabs and newlines, which is enough for padding around a single word. Inner spaces are not touched, so "to p" stays unmatched, which is right.

Other approaches suggest themselves. One is Type.valueOf(viewName.toUpperCase()). That ties the lookup to the Java constant names rather than the view names, and it throws on anything unknown instead of returning null, which would break both callers' null handling. Another is equalsIgnoreCase inside the loop. It is locale-independent, but it does not handle whitespace, and it would still need a trim applied on every iteration. Normalising once up front is clearer and lets me reject a blank name before the scan with an explicit early return of null. The scan would reach null anyway, since no view name is empty, but the early check documents the case and costs nothing.

Several things stay as they are. The null-argument check keeps its current form, so a null name still fails exactly as it does now. The stored view names and getViewName keep returning the same lowercase strings. writeToParcel writes type.name(), and the creator reads it back through Type.valueOf. Those two only touch constant names, not view names, so the Parcel layout and its strict behaviour on an unknown constant name are untouched by this change. Callers that already pass canonical lowercase names get exactly the same constants back as before.

Two comments need updating so they stay true. The comment inside fromViewName says the scan matches the view name and gives "top" as the example. It should now say that the normalised input is matched and that "TOP" and " Top " also give TOP. The "nullable" doc note gains a sentence listing when null comes back: empty, whitespace-only, or unmatched after normalisation. The header comment describes fromViewName as mapping a lowercase view name back to a constant. I extend it to say the match ignores case and surrounding whitespace, because that is now part of what the companion promises.

A test should pin down several cases. Each of the six constants should be found from its upper-case form, a mixed-case form and a padded form. "", "   " and an unrelated word like "rear" should return null. A null argument should still be rejected. One case should run with Locale.setDefault set to Turkish and confirm that "RIGHT" and "LEFT" still resolve, restoring the default afterwards. That last case is the one most likely to regress if someone later swaps in a default-locale lowercase.

@@ -2,7 +2,8 @@
  * Immutable image reference that pairs a URL with a view type and a car type id. It is serialized
  * to Parcels as the URL, the type's constant name and the id, in that order. Type attaches a
  * lowercase view name to each constant, and its companion's fromViewName maps such a name back to
- * a constant. Car.findImage selects images by this type.
+ * a constant. That lookup ignores letter case and surrounding whitespace, independent of the device
+ * locale, and gives null for blank or unknown names. Car.findImage selects images by this type.
  */
 package com.cyrelio.sharedmodels.dashboard;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.net.URL;
+import java.util.Locale;
 
 import app.util5.AppUtils;
 
@@ -109,17 +111,33 @@
             return this.viewName;
         }
 
+        /**
+         * Reduces a raw view name to the form the constants carry: surrounding whitespace is dropped
+         * and letters are lowercased with the root locale, so that for example " Right " and "RIGHT"
+         * both become "right" whatever the device language is.
+         */
+        private static String normalizeViewName(String viewName) {
+            return viewName.trim().toLowerCase(Locale.ROOT);
+        }
+
         public static final class CarImageTypeCompanion {
             /**
              * nullable
+             *
+             * Returns null when the name is empty, consists only of whitespace, or matches no
+             * constant after normalisation.
              */
             public final Type fromViewName(String viewName) {
                 AppUtils.checkParameterIsNotNull(viewName, "viewName");
+                String normalized = normalizeViewName(viewName);
+                if (normalized.isEmpty()) {
+                    return null;
+                }
                 // Linear scan over all six constants that returns the first whose view name
-                // matches; for example "top" gives TOP. An unmatched name returns null rather than
-                // throwing.
+                // matches the normalised input; for example "top", "TOP" and " Top " all give TOP.
+                // An unmatched name returns null rather than throwing.
                 for (Type it : Type.values()) {
-                    if (AppUtils.objectsEqual(it.getViewName(), viewName)) {
+                    if (AppUtils.objectsEqual(it.getViewName(), normalized)) {
                         return it;
                     }
                 }
